The binding tracker records every tracked ServiceConnection but forgets which Context bound it. A component being torn down, or the process shutting down, has no way to release its outstanding bindings in one step. Each caller must keep its own list of connections and call unbind with exactly the right Context; a mismatch fails silently. We want the tracker to release all tracked bindings at once, or only those made by one given Context, through the Context that created them, and report how many it released. It must not keep destroyed components alive while doing so.

Today `bind` puts a tracked connection into `connections`, with the connection as both key and value, and then calls `context.bindService` or `ApiCompat.bindService`. It also receives `callerName`, which goes into a warning and is then lost. The Context passed to `bind` is not stored at all. `unbind(context, serviceConnection)` trusts its caller to supply the right Context. The map entry is removed in a `finally` block, and any `IllegalArgumentException` from `unbindService` is swallowed. So when the Context is wrong, the entry disappears and the real binding stays in place with no trace.

This is the gap. The tracker is the one place that knows which connections are outstanding, yet it cannot act on them. A component that is being destroyed cannot ask "release everything I bound". A shutdown path cannot ask "release everything". The information needed is small: for each tracked connection, the Context it was bound with. The caller name is also worth keeping for diagnostics.

I will keep `connections` exactly as it is. It is public, its values are cast to `ServiceConnection` inside `unbind`, and other code probably reads it the same way. Turning its values into a richer record would break that contract. Instead I add a private second map, `records`, keyed by the same connection. Its values are a small private `BindingRecord` holding a `WeakReference<Context>` and the `callerName`. A singleton that held Activities strongly would leak every one of them, so the weak reference is required, not optional. That means a new `java.lang.ref.WeakReference` import.

The record is written right after `putIfAbsent`, and only when `previous == null`, which means this call created the map entry. A repeated bind of the very same object keeps the first record, just as the map keeps a single entry. An equal-but-distinct connection also keeps the first record. That matches the stored value, which is the object `unbind` will pass to `unbindService`.

Cleanup has to mirror the map exactly. On a failed or throwing bind the code calls `tracked.remove(serviceConnection, serviceConnection)`. I use its boolean result and drop the record only when the entry really went away. Dropping the record unconditionally could leave a live entry with no record, and then a bulk unbind would skip it. The existing comment already says a failed bind also drops an entry from an earlier successful bind of the same connection. Its record has to go too, and I mend both comments to say so. In `unbind`'s tracked branch, the `finally` block removes the record next to the map entry, so an entry and its record always leave together no matter what `unbindService` throws.

The public surface is two methods. `unbindAll()` releases every tracked binding. `unbindAll(Context owner)` releases only those whose recorded Context is the same object as `owner`. I compare by identity because Context does not define value equality, and identity is what `unbindService` effectively requires. Both delegate to one private loop. I rejected letting a null `owner` mean "all": a caller passing a null Context by mistake would tear down every binding in the process. So the one-argument form throws `NullPointerException` for null, and the no-argument form is the explicit way to release everything.

The loop walks `connections.keySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing entries during the walk is safe. For each key it looks up the record and resolves the weak reference. It then calls the existing `unbind(context, serviceConnection)` rather than calling `unbindService` itself. That reuses the same exception swallowing and the same `finally` cleanup, so there is one unbind path, not two. Each connection it hands to `unbind` counts as released, and the count is returned.

Two edge cases need a decision. First, a key may exist in `connections` with no record yet. `putIfAbsent` and the record write are not atomic together, so a bind on another thread is probably still in progress. The loop leaves such an entry alone; the in-flight bind will either keep it with its record or remove it. Second, the weak reference may be cleared. The Context that bound the connection has been collected, and the platform has most likely already torn the binding down. No live Context could unbind it anyway. For `unbindAll()` the stale entry and its record are dropped, with a warning that names the connection and the stored `callerName`. For `unbindAll(owner)` such an entry cannot belong to the live `owner`, so it is skipped and left for a full sweep.

Untracked connections, meaning `UntrackedServiceConnection` instances, never enter `connections` and so never get a record. The bulk methods do not touch them. That is consistent with what "untracked" means here, and I say so in the Javadoc.

Concurrency is best effort. If another thread calls `unbind` for the same connection between the record lookup and the loop's own `unbind` call, the loop's call finds no map entry. It falls through to a direct `unbindService` on the recorded Context, whose error is swallowed, and the count includes a connection that another thread actually released. I accept this slight overcount rather than adding a lock around every bind and unbind. The existing code is lock-free on purpose.

A concrete case: Activity A binds `c1` with caller name "Foo", and Activity B binds `c2` with caller name "Bar". Today, when A is destroyed, the only option is for A to remember `c1` and call `unbind(A, c1)`. If it passes the application context instead, `unbindService` throws, the exception is swallowed, the `c1` entry is removed, and the binding survives unnoticed. With the new lines, `unbindAll(A)` looks up `c1`'s record, finds A, calls `unbind(A, c1)` and returns 1. `c2` and its record remain. A later `unbindAll()` releases `c2` through B and returns 1.

A second case: A binds `c1`, and A is then collected without ever unbinding. Today the `c1` entry sits in `connections` forever. With the new lines, `unbindAll()` finds `c1`'s weak reference cleared. It logs the "Dropping binding whose Context is gone" warning with `c1` and "Foo", removes both the map entry and the record, does not count it, and returns 0 if nothing else was tracked.

Tests should pin down several behaviours. The record exists after a successful tracked bind and is gone after `unbind`, after a bind that returns false, and after a bind that throws. `unbindAll(owner)` touches only connections bound with that exact Context object and calls `unbindService` on that Context. `unbindAll()` releases everything and returns the count. A cleared Context drops the entry under `unbindAll()` but not under `unbindAll(owner)`. Untracked connections are never unbound by either method. `unbindAll(null)` throws. Existing behaviour of `bind` and `unbind` — return values, the duplicate warning text, and which exceptions are swallowed — stays as it is.

@@ -4,7 +4,9 @@
  * entry. bind refuses a component whose package carries the stopped flag.
  * UntrackedServiceConnection instances bypass the map in both bind and unbind. On API 29 and
  * later, with an executor, binding goes through ApiCompat; otherwise it uses Context.bindService.
- * A failed or throwing bind removes the map entry again.
+ * A failed or throwing bind removes the map entry again. Each tracked binding also remembers,
+ * weakly, the Context it was bound with and the caller name, so unbindAll can release every tracked
+ * binding, or only those of one Context, through the Context that created them.
  */
 package connection;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.UntrackedServiceConnection;
 import com.google.android.gms.common.internal.n_2;
 
+import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +34,21 @@
     public static volatile ServiceBindingTracker instance = null;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    private final ConcurrentHashMap records = new ConcurrentHashMap();
+
+    /**
+     * What unbindAll needs to release a tracked binding later. The Context is held weakly so a
+     * destroyed Activity or Service is not kept alive by the process-wide tracker.
+     */
+    private static final class BindingRecord {
+        final WeakReference<Context> context;
+        final String callerName;
+
+        BindingRecord(Context context, String callerName) {
+            this.context = new WeakReference<>(context);
+            this.callerName = callerName;
+        }
+    }
 
     /**
      * Double-checked locking on a volatile field. The second null check inside the lock keeps two
@@ -73,6 +91,11 @@
         // Key and value are the same object. putIfAbsent returns the existing value, and the map
         // stays unchanged when the key is already present.
         ServiceConnection previous = (ServiceConnection) tracked.putIfAbsent(serviceConnection, serviceConnection);
+        if (previous == null) {
+            // Only the bind that created the map entry records its Context; a repeated bind keeps
+            // the original record, matching the single stored connection.
+            this.records.put(serviceConnection, new BindingRecord(context, callerName));
+        }
         // The warning fires only when an equal but distinct object is already stored. Binding the
         // very same object twice logs nothing.
         if (previous != null && serviceConnection != previous) {
@@ -86,13 +109,17 @@
             }
             // The two-argument remove deletes the entry only while it still maps to this object. A
             // failed bind also drops an entry left by an earlier successful bind of the same
-            // connection.
-            tracked.remove(serviceConnection, serviceConnection);
+            // connection, together with its binding record.
+            if (tracked.remove(serviceConnection, serviceConnection)) {
+                this.records.remove(serviceConnection);
+            }
             return bound;
         } catch (Throwable th) {
-            // The entry is removed before the exception propagates, so a throwing bind leaves no
-            // record behind.
-            tracked.remove(serviceConnection, serviceConnection);
+            // The entry and its binding record are removed before the exception propagates, so a
+            // throwing bind leaves nothing behind.
+            if (tracked.remove(serviceConnection, serviceConnection)) {
+                this.records.remove(serviceConnection);
+            }
             throw th;
         }
     }
@@ -116,12 +143,13 @@
         }
         if (this.connections.containsKey(serviceConnection)) {
             try {
-                // Unbinds the stored object; the finally block drops the entry even if
-                // unbindService throws.
+                // Unbinds the stored object; the finally block drops the entry and its binding
+                // record even if unbindService throws.
                 context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             } finally {
                 this.connections.remove(serviceConnection);
+                this.records.remove(serviceConnection);
             }
             return;
         }
@@ -132,4 +160,54 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and returns how many
+     * were released. Untracked connections are never recorded and so are never touched here.
+     */
+    public final int unbindAll() {
+        return unbindTracked(null);
+    }
+
+    /**
+     * Unbinds only the tracked connections that were bound with this very Context, for example when
+     * the Activity or Service that bound them is being destroyed, and returns how many were
+     * released.
+     */
+    public final int unbindAll(Context owner) {
+        if (owner == null) {
+            throw new NullPointerException("owner");
+        }
+        return unbindTracked(owner);
+    }
+
+    private int unbindTracked(Context owner) {
+        int released = 0;
+        // Iteration over a ConcurrentHashMap is weakly consistent, so entries may be removed while
+        // walking the keys; connections bound concurrently may or may not be seen.
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            BindingRecord record = (BindingRecord) this.records.get(serviceConnection);
+            if (record == null) {
+                // Tracked but not yet recorded: a bind is still in progress, so leave it alone.
+                continue;
+            }
+            Context context = record.context.get();
+            if (context == null) {
+                // The Context that bound this connection is gone, so nothing can unbind through it.
+                if (owner == null) {
+                    Log.w("ConnectionTracker", String.format("Dropping binding whose Context is gone: %s, %s.", serviceConnection, record.callerName));
+                    this.connections.remove(serviceConnection);
+                    this.records.remove(serviceConnection);
+                }
+                continue;
+            }
+            if (owner != null && context != owner) {
+                continue;
+            }
+            unbind(context, serviceConnection);
+            released++;
+        }
+        return released;
+    }
 }
